The live audio player can only be started and stopped. Muting live audio means tearing down the track and the playback thread, then building them again. The playback loop already skips fetching while the track is paused, but nothing can pause it, and a paused track would leave the loop spinning. Add a cheap pause and resume for live audio that does not replay stale sound.

Today the player has two entry points. start() builds an 8000 Hz mono AudioTrack and starts the playback thread. stop() clears running, joins the thread and releases the track. Inside the loop there is already a branch for a paused track: when getPlayState() returns PLAYSTATE_PAUSED it does not call FosNVRJNI.GetAudioData. Nothing in the class ever puts the track into that state, so the branch is dead. The live view uses only the constructor, start() and stop(). A mute toggle would therefore have to stop the player and create a new one, paying for a new AudioTrack and a new thread each time. The thread is not reused either, because stop() sets thread to null and the next start() builds a new one.

I want two package-private methods beside start() and stop(). pause() pauses the current track and flushes it. resume() calls play() on it again. Both read track into a local once, so the null check and the call act on the same object. Both are no-ops unless the track is in the expected state: pause() acts only on PLAYSTATE_PLAYING and resume() only on PLAYSTATE_PAUSED. Calling pause() before start(), after a failed start() or after stop() finds track null and returns. Calling it twice does nothing the second time. Calling resume() on a playing track does nothing. IllegalStateException from the track is logged with Logger.error, the same way stop() reports failures, and is not thrown to the caller.

The flush matters for live audio. Without it, resume() would first play whatever was still in the track's buffer when it was paused, so the user would hear a moment of old audio. Flushing while paused discards that. A write() already in progress when pause() runs may still land one frame after the flush. That is at most one short frame and acceptable. Whether the NVR side also keeps a backlog while nobody pulls is probably up to the SDK and still has to be checked. I am not adding any draining for it here.

The loop needs one change. With a paused track, the current while (running) loop does nothing but call getPlayState() in a tight spin, burning a core for as long as the pause lasts. I add an else branch that sleeps 20 ms and ignores InterruptedException. The running check at the top of the loop still decides when to exit, so stop() still ends the loop: at worst the join in stop() waits one extra 20 ms sleep. The comment above the condition gets a sentence about the sleep.

A test should pin down these cases. pause() then resume() on a started player returns the track to PLAYSTATE_PLAYING, and no GetAudioData calls happen in between. pause() on an unstarted or stopped player does not throw. stop() while paused still joins and releases normally.

@@ -33,11 +33,17 @@
             FrameData data = new FrameData();
             while (running) {
                 // Frames are fetched only while the track is not paused, and a nonzero result or a
-                // null payload is skipped.
+                // null payload is skipped. While paused the loop sleeps briefly instead of spinning.
                 if (track != null && track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
                     int result = FosNVRJNI.GetAudioData(handle, channel, data);
                     if (result == 0 && data.data != null) {
                         track.write(data.data, 0, data.dataLen);
+                    }
+                } else {
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        // running decides whether the loop exits
                     }
                 }
             }
@@ -77,6 +83,37 @@
     }
 
     /**
+     * 暂停播放音频，丢弃已缓冲但未播放的数据
+     */
+    void pause() {
+        AudioTrack current = track;
+        if (current == null || current.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return;
+        }
+        try {
+            current.pause();
+            current.flush();
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复播放音频
+     */
+    void resume() {
+        AudioTrack current = track;
+        if (current == null || current.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
+            return;
+        }
+        try {
+            current.play();
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * 停止播放音频
      */
     void stop() {
